The tab/pager adapter mixes two chores into its public methods. Every call to addFragmentTab builds a fresh anonymous TabContentFactory, with a copied local context, only to produce an empty placeholder view. onPageSelected buries the tab-centring arithmetic, with its worked example, next to the tab selection it is meant to follow. Both methods should read as what they do: add a tab and its page, and keep the tab in step with the page. The placeholder content and the centring should live in one well-named place each. Behaviour for callers must not change.

The adapter's job is narrow. It adds a tab and a page at the same index, and keeps the TabHost and the ViewPager pointing at the same index. The two public places where that job happens are addFragmentTab and onPageSelected. In both, the core work is hard to find among lines that do something else.

In addFragmentTab, the tab and page bookkeeping is three statements: tabHost.addTab(spec), pages.add(fragment) and notifyDataSetChanged(). Before them comes a local `final Context ctx = context;` and an anonymous TabHost.TabContentFactory of about a dozen lines, with a comment explaining why it exists. The copy into ctx serves no purpose. context is already a final field, and the anonymous class could reach it directly. The factory is also rebuilt for every tab even though it holds no per-tab state. It ignores its tag argument and returns a new zero-size View for the context every time. Each tab gets an identical object that only looks like it differs.

I want one factory, built once in the constructor and kept in a final field, emptyContent. I make it a small private static nested class, EmptyTabContent, holding only the Context, rather than an anonymous class in a field initialiser. That way it holds no hidden reference to the adapter, its constructor states what it needs, and the explanation of why a TabHost needs content at all moves onto the class. createTabContent keeps the same body: it builds a new View on the context and sets its minimum width and height to 0. Every tab still gets its own distinct view instance, as today, because the factory makes a new one on each call. Sharing the factory does not mean sharing the view.

I considered letting the adapter itself implement TabContentFactory, since it already implements two listener interfaces. That would put a third, unrelated role on the public type and advertise createTabContent as part of its API. EmptyTabContent is private, so the adapter's public type and its methods addTab, addFragmentTab, getItem and getCount stay exactly as they are. The calls the sticker screen makes, two addTab calls with fragment classes and one addFragmentTab with a ready-made fragment, compile and behave as before. The test that reaches pages through getItem(0), getItem(1) and getItem(2) still gets the same fragments in the same order, because the order of pages.add calls does not change.

In onPageSelected, the first statement, tabHost.setCurrentTab(position), is the synchronisation. The rest fetches the tab view from the TabWidget, checks scroll and the tab view against null, and scrolls. The formula tab.getLeft() - (scroll.getWidth() - tab.getWidth()) / 2 sits inline under a two-line comment. I move the scrolling into a private method, scrollToTab(position). It keeps the same order as now: it fetches the child tab view first, then scrolls only if scroll and the tab are both non-null. The arithmetic itself goes into a private static helper, centredScrollX(tabLeft, tabWidth, stripWidth), which carries the worked example as its javadoc. onPageSelected then becomes two lines: select the tab, scroll to it.

Why a separate pure helper rather than just a private scrollToTab? The formula is the only part of this class with real arithmetic in it. Integer division and negative results both matter there. Keeping it free of View makes the intent plain and keeps the example next to the formula it describes. I keep it private. The tests live in another package and exercise the adapter through the screen, so making it package-private would gain nothing here.

The values must come out exactly as before. Take the example already in the code: the tab's left at 300, the tab 100 wide, the strip 500 wide. Today the inline expression gives 300 - (500 - 100) / 2 = 300 - 200 = 100. centredScrollX(300, 100, 500) computes tabLeft - (stripWidth - tabWidth) / 2, the same integer expression, and gives 100. Now take an odd gap: left 300, tab 101 wide, strip 500 wide. Today it gives 300 - 399 / 2 = 300 - 199 = 101, because Java's int division truncates. The helper keeps the operands as ints in the same arrangement, so it also gives 101. For the first tab, at left 0 and 50 wide in a 500 strip, both give 0 - 225 = -225. That goes to smoothScrollTo unchanged, and any clamping of it stays the scroll view's business, as it is today.

The null cases stay as they are. When the adapter is built with a null scroll, onPageSelected still selects the tab and scrollToTab does nothing. When getChildTabViewAt returns null for a position, nothing scrolls either. The lookup still happens before the checks, as now, so even the calls made on the TabWidget are unchanged.

The listener wiring needs no change. The constructor still registers the adapter on both widgets. onTabChanged still moves the pager to tabHost.getCurrentTab(). A tap therefore still reaches onPageSelected through the pager when the page changes, and the tab is centred on that path just as it is after a swipe. The constructor gains one assignment, emptyContent, placed after the existing field assignments. Building the factory needs only context, which the constructor already has.

The comments need mending along with the moves. The comment in addFragmentTab about TabHost needing content no longer describes the lines beneath it. Its substance goes to the field and to EmptyTabContent, and addFragmentTab keeps only the short note on notifyDataSetChanged, which is still true. The centring comment moves to centredScrollX, reworded to describe a return value rather than a scroll. The class header and the comment on pages stay accurate as they are.

A test should pin down what the change claims to preserve. After three tabs are added, getCount() is 3 and getItem returns the fragments in insertion order. Each tab's content is a distinct zero-size View even though one factory made them. Selecting page 2 makes tab 2 current. With a strip present, the scroll target for the 300/100/500 layout is 100.

@@ -26,6 +26,8 @@
 	private final TabHost tabHost;
 	private final ViewPager pager;
 	private final HorizontalScrollView scroll;
+	/** Gives every tab the same kind of empty content, since the pages live in the ViewPager. */
+	private final TabHost.TabContentFactory emptyContent;
 	/**
 	 * Page positions match tab indexes, because addFragmentTab always adds a tab and a page
 	 * together.
@@ -38,6 +40,7 @@
 		this.tabHost = tabHost;
 		this.pager = pager;
 		this.scroll = scroll;
+		this.emptyContent = new EmptyTabContent(context);
 		tabHost.setOnTabChangedListener(this);
 		pager.addOnPageChangeListener(this);
 	}
@@ -49,18 +52,7 @@
 	}
 
 	public void addFragmentTab(TabHost.TabSpec spec, Fragment fragment) {
-		final Context ctx = context;
-		// TabHost needs content for each tab, but the pages live in the ViewPager, so each tab's
-		// own content is an empty zero-size view.
-		spec.setContent(new TabHost.TabContentFactory() {
-			@Override
-			public View createTabContent(String tag) {
-				View empty = new View(ctx);
-				empty.setMinimumWidth(0);
-				empty.setMinimumHeight(0);
-				return empty;
-			}
-		});
+		spec.setContent(emptyContent);
 		tabHost.addTab(spec);
 		pages.add(fragment);
 		// Without this, the ViewPager would not learn the new page count.
@@ -85,12 +77,23 @@
 	@Override
 	public void onPageSelected(int position) {
 		tabHost.setCurrentTab(position);
+		scrollToTab(position);
+	}
+
+	/** Centres the tab at the position in the scroll strip, if there is a strip and such a tab. */
+	private void scrollToTab(int position) {
 		View tab = tabHost.getTabWidget().getChildTabViewAt(position);
 		if (scroll != null && tab != null) {
-			// Centres the tab in the strip. With the tab's left at 300, the tab 100 wide and the
-			// strip 500 wide, this scrolls to 300 - 400/2 = 100.
-			scroll.smoothScrollTo(tab.getLeft() - (scroll.getWidth() - tab.getWidth()) / 2, 0);
+			scroll.smoothScrollTo(centredScrollX(tab.getLeft(), tab.getWidth(), scroll.getWidth()), 0);
 		}
+	}
+
+	/**
+	 * The scroll x that puts a tab in the middle of the strip. With the tab's left at 300, the tab
+	 * 100 wide and the strip 500 wide, this is 300 - 400/2 = 100.
+	 */
+	private static int centredScrollX(int tabLeft, int tabWidth, int stripWidth) {
+		return tabLeft - (stripWidth - tabWidth) / 2;
 	}
 
 	@Override
@@ -100,4 +103,26 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * TabHost needs content for each tab, but the pages live in the ViewPager, so each tab's own
+	 * content is an empty zero-size view. One instance serves every tab, because it keeps nothing
+	 * but the context and makes a new view on each call.
+	 */
+	private static final class EmptyTabContent implements TabHost.TabContentFactory {
+
+		private final Context context;
+
+		EmptyTabContent(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public View createTabContent(String tag) {
+			View empty = new View(context);
+			empty.setMinimumWidth(0);
+			empty.setMinimumHeight(0);
+			return empty;
+		}
+	}
 }
